This arrangement always reverses its children when the layout direction is right to left. There is no way to get a spaced, aligned row that keeps its children in index order whatever the direction, for example a timeline, a numeric keypad or a media control bar that must not flip. Callers should be able to say whether the arrangement mirrors under right to left. Every existing construction must keep today's behaviour, equality, hash and text. The two copies of the placement loop, one per direction, should also become a single walk, so the clamping logic lives in one place.

Today `k` picks its walk order from nothing but `layoutDirection`. When it is `ym4.Rtl`, a `while` loop runs from the last index down to zero. Otherwise a `for` loop runs from zero upward. Both bodies are identical apart from the index order. Each one clamps the child's start to `totalSize - currentSize`, shrinks the gap to the room left after the child, and advances `occupied`. So the only choice a caller has is the direction passed in, and a right-to-left direction always reverses the children.

The `hashCode` already hints at a missing input. It mixes a constant 1231 into the hash, and its own comment says that is `Boolean.hashCode(true)`. The hash is shaped for a boolean member that the class never exposes. In practice it is fixed at "mirror under right to left". I want to make that boolean real and let callers turn it off, while keeping `true` as the default. Then the many places that build the arrangement with a spacing and an arranger (8, 16, 24 and so on) see no difference at all.

I considered other routes that the code suggests. One is to have callers pass `ym4.Ltr` into `k` themselves when they don't want mirroring. But `k` is reached through the arrangement interfaces by whatever layout owns the row. The caller that builds the arrangement does not make that call, so the choice has to live in the arrangement. Another is to reverse the `sizes` array in the arranger function. The arranger only receives the free space and the direction, not the array, so that cannot work. A field set in the constructor is the direct answer.

The field becomes `rtlMirrored`, a public final boolean next to `spacing` and `arranger`. The existing two-argument constructor delegates to a new three-argument one with `true`, so every current call compiles and behaves as before. The new constructor takes `(spacing, rtlMirrored, arranger)`. It keeps the spacing first and the function last, matching the existing shape. `resolvedSpacing` is still assigned from `spacing` in the one constructor that does the work, so its doc comment and `e()` remain accurate.

For the placement, I fold the two loops into one. A `reversed` flag is true only when `rtlMirrored` holds and the direction is `ym4.Rtl`. A single counter `step` runs from zero to `sizes.length - 1`, and the child index is `sizes.length - 1 - step` when reversed and `step` otherwise. The body stays word for word the same as before: the `Math.min` clamp on the start, the shrinking gap, and the update of `occupied`. This keeps the clamping rules in one copy, so they cannot drift apart between directions. The comment about the right-to-left walk gains a sentence saying an unmirrored arrangement keeps index order in both directions.

One decision concerns the arranger. When mirroring is off, should the offset function still receive the real `layoutDirection`, or `ym4.Ltr`? I keep passing the real direction. The arranger is the caller's own function, and it may well want to know the direction even if the children are not reordered. For example, it could still push the group to the reading-start edge. Forcing Ltr would hide information the caller supplied on purpose. I note this in a comment at the `invoke` site so nobody "fixes" it later.

A worked example makes the difference concrete. Take `totalSize` 100, `sizes` {20, 30}, and a pixel gap of 10 from `density.Z`. In Ltr, child 0 starts at 0, the gap is min(10, 80) = 10, and `occupied` becomes 30. Child 1 starts at min(30, 70) = 30, and `occupied` ends at 70. The trailing gap is dropped, which gives a length of 60 and a free space of 40 for the arranger. In Rtl with mirroring on, child 1 goes first at 0, the gap is min(10, 70) = 10, and `occupied` is 40. Child 0 then starts at min(40, 80) = 40, so the positions are {40, 0} before the offset. That is the same as today. In Rtl with mirroring off, the positions are {0, 30}, exactly as in Ltr. The arranger is still called with (40, Rtl), and whatever it returns is added to both.

The empty case is unchanged. `sizes.length == 0` still returns before `density.Z` is consulted or the arranger runs, and `outPositions` is left untouched. The overflow case is also unchanged. If `lengthOccupied` reaches or passes `totalSize`, no offset is applied. Because the loop body is identical, the clamp that keeps each start at or below `totalSize - currentSize` behaves the same in all three modes. The last placed child still decides `lastSpacing`. In reversed order that is index 0, as it was with the old `while` loop.

`equals` has to compare the new field. Otherwise a mirrored and an unmirrored arrangement with the same spacing and arranger would count as equal. Any memoisation keyed on the arrangement, like the remembered measure policies built from it, would then hand back a policy with the wrong ordering. `hashCode` switches the literal 1231 for `Boolean.hashCode(rtlMirrored)`. For the default `true` this is still 1231, so existing hash values do not move. `false` yields 1237. I rewrite the comment there, since it would otherwise describe a constant that no longer exists.

`toString` should tell the two apart too. I leave the default text exactly as it is. I append `, rtlMirrored=false` before the closing parenthesis only for the unmirrored case, so logs or snapshot strings built from today's arrangements keep their form. The class header comment gets a sentence explaining the new option. `r` still delegates with `ym4.Ltr`, so its comment about always laying out left to right stays true regardless of the flag.

A test should pin the three orderings from the example above: Ltr, Rtl mirrored and Rtl unmirrored, using an arranger that returns 0. A second arranger should echo the direction it receives, to show that Rtl still reaches it when mirroring is off. Further cases should cover an empty `sizes` array, an overflowing pair such as sizes {60, 60} in a `totalSize` of 100 (no offset), and the equality and hash split between the two flag values. For the default flag, the hash should match what `Float.floatToIntBits(spacing)` combined with 1231 gives today.

@@ -3,6 +3,9 @@
  * whole group by an offset that a caller-supplied function derives from the leftover space. k
  * computes the positions for a given layout direction, and r is k with left-to-right order.
  * spacing drives both equality and the gap, and e() reports it unchanged through resolvedSpacing.
+ * By default the order is mirrored for right-to-left layouts; an arrangement built with
+ * rtlMirrored set to false keeps children in index order whatever the layout direction, while
+ * the arranger still receives the real direction.
  */
 package unnamed;
 
@@ -14,10 +17,20 @@
      */
     public final float resolvedSpacing;
     public final float spacing;
+    /**
+     * Whether children are placed from the last to the first when the layout direction is
+     * right to left.
+     */
+    public final boolean rtlMirrored;
     public final Function2 arranger;
 
     public SpacedAlignedArrangement(float spacing, Function2 arranger) {
+        this(spacing, true, arranger);
+    }
+
+    public SpacedAlignedArrangement(float spacing, boolean rtlMirrored, Function2 arranger) {
         this.spacing = spacing;
+        this.rtlMirrored = rtlMirrored;
         this.arranger = arranger;
         this.resolvedSpacing = spacing;
     }
@@ -36,14 +49,15 @@
             return false;
         }
         var that = (SpacedAlignedArrangement) other;
-        return ie2.a(this.spacing, that.spacing) && arranger.equals(that.arranger);
+        return ie2.a(this.spacing, that.spacing) && this.rtlMirrored == that.rtlMirrored
+                && arranger.equals(that.arranger);
     }
 
     @Override
     public int hashCode() {
         int hash = Float.floatToIntBits(this.spacing);
-        // 1231 is Boolean.hashCode(true)
-        hash = hash * 31 + 1231;
+        // For the default mirrored arrangement this adds 1231, so its hash is as before.
+        hash = hash * 31 + Boolean.hashCode(rtlMirrored);
         hash = hash * 31;
         return arranger.hashCode() + hash;
     }
@@ -59,35 +73,26 @@
         // The integer gap used below comes from density.Z applied to spacing.
         int spacingPx = density.Z(spacing);
         // Right to left walks from the last child to the first, so the last child takes the
-        // earliest position.
-        if (layoutDirection == ym4.Rtl) {
-            int i = sizes.length - 1;
-            while (-1 < i) {
-                int currentSize = sizes[i];
-                int outPosition = Math.min(occupied, totalSize - currentSize);
-                outPositions[i] = outPosition;
-                int remaining = totalSize - outPosition;
-                // The gap shrinks when less room is left after this child, so the next child's
-                // start is clamped the same way and never passes totalSize minus its size.
-                lastSpacing = Math.min(spacingPx, remaining - currentSize);
-                occupied = outPositions[i] + currentSize + lastSpacing;
-                i--;
-            }
-        } else {
-            for (int i = 0; i < sizes.length; i++) {
-                int currentSize = sizes[i];
-                int outPosition = Math.min(occupied, totalSize - currentSize);
-                outPositions[i] = outPosition;
-                int remaining = totalSize - outPosition;
-                lastSpacing = Math.min(spacingPx, remaining - currentSize);
-                occupied = outPositions[i] + currentSize + lastSpacing;
-            }
+        // earliest position. An arrangement built without mirroring keeps index order in
+        // both directions.
+        boolean reversed = rtlMirrored && layoutDirection == ym4.Rtl;
+        for (int step = 0; step < sizes.length; step++) {
+            int i = reversed ? sizes.length - 1 - step : step;
+            int currentSize = sizes[i];
+            int outPosition = Math.min(occupied, totalSize - currentSize);
+            outPositions[i] = outPosition;
+            int remaining = totalSize - outPosition;
+            // The gap shrinks when less room is left after this child, so the next child's
+            // start is clamped the same way and never passes totalSize minus its size.
+            lastSpacing = Math.min(spacingPx, remaining - currentSize);
+            occupied = outPositions[i] + currentSize + lastSpacing;
         }
         // The trailing gap after the final child is removed before measuring the free space.
         int lengthOccupied = occupied - lastSpacing;
         // When the children fill totalSize exactly, or overflow it, no offset is applied.
         if (lengthOccupied < totalSize) {
             Integer free = totalSize - lengthOccupied;
+            // The arranger gets the real direction even when the order is not mirrored.
             int offset = ((Number) arranger.invoke(free, layoutDirection)).intValue();
             for (int i = 0; i < outPositions.length; i++) {
                 outPositions[i] = outPositions[i] + offset;
@@ -103,6 +108,7 @@
 
     @Override
     public String toString() {
-        return "Arrangement#spacedAligned(" + ie2.b(this.spacing) + ", " + this.arranger + ")";
+        return "Arrangement#spacedAligned(" + ie2.b(this.spacing) + ", " + this.arranger
+                + (this.rtlMirrored ? "" : ", rtlMirrored=false") + ")";
     }
 }
